The audio rows in the final exam score list draw their controls in too many places. The idle look is spelled out once when a row is bound and again when the player is reset. The playing look and the progress drawing are written out separately for binding, for taps and for timer ticks. View references are also passed through several playback steps, although the ticks already draw into the holder now showing the playing row. I want each visual state described once and the playback chain freed of the view arguments, so that the rows cannot drift apart. One difference is wanted: a reset row shows zeroed times the next time its labels appear, not the last values it drew.

Today the adapter keeps one MediaPlayer, the owning position, an isPlaying flag and currentHolder. The row controls are a play button, a seek bar and two time labels, and their look is set by hand in four spots. onBindView first writes the idle defaults: progress 0, both labels "00:00" and GONE, and the play icon. For the owning row it then writes the icon chosen by isPlaying, the seek bar max and progress, both formatted times and VISIBLE labels. resetPlayer writes an idle look of its own through currentHolder: the play icon, progress 0 and GONE labels, but no label text. onPlayClick sets the icon and label visibility again, and the timer's updateProgress writes progress and both times.

The cause is that the holder has no vocabulary for its own states, so every caller spells them out. The two idle sequences have already drifted apart. Binding zeroes the label text and resetPlayer does not.

The playback chain has a second awkwardness. playAudio takes currentTime, totalTime, a position, seekBar and playButton. It forwards most of them to startPlayback, which forwards them to startProgressTimer. There the three view arguments are never used. The anonymous TimerTask draws into currentHolder's own seekBar and labels, and its updateProgress has parameters that shadow the unused ones. playButton is passed into playAudio and never read. The only view argument that still does anything is the seekBar in startPlayback, which sets the max on the seek bar captured at click time. If that holder was recycled for another row before prepare finished, the max lands on the wrong row.

updateProgress also repeats a check. The posted runnable already returns when position differs from playingPosition, and updateProgress then checks position == playingPosition again. onPlaybackEnded sets isPlaying to false and playingPosition to -1 just before calling resetPlayer, which ends by setting exactly those two fields.

My plan is to give GradeAudioHolder three small private methods. showIdle sets the play icon, progress 0, "00:00" in both labels and hides them. showActive takes a boolean, picks the pause or play icon from it and shows both labels. showProgress takes a current position and a duration in milliseconds. It sets the seek bar max to the duration, then the progress, then both formatted times.

Binding then becomes showIdle, and for the owning row also showActive(isPlaying) and showProgress with the player's live position and duration. resetPlayer calls currentHolder.showIdle(). The timer tick calls currentHolder.showProgress with the player's values, so the inner updateProgress goes away. The Java rules let the outer adapter call the inner class's private methods.

The playback chain loses its view arguments. playAudio takes only the URL and registers this::startPlayback as the prepared listener. startPlayback starts the clip and starts the timer. startProgressTimer takes no arguments and captures playingPosition into a final local at start, which it compares on each tick.

I am not pushing the whole playing look into the timer. A tick could in principle also set the icon and visibility. But a tick only draws while isPlaying is true, and the icon must change immediately on a tap, not up to 500 ms later. So showActive stays with the tap and the bind, and showProgress stays with the tick and the bind.

I am also not keeping the seekBar argument only for startPlayback's setMax. Once showProgress sets the max on every draw, the first tick fixes the range. That tick is scheduled with no delay right after start. It also draws into the holder that really shows the row, not the one captured at click time. I update startPlayback's doc comment, which claims it sets the range.

Capturing playingPosition instead of getHolderPosition() needs a check. On the resume path the tap goes through the branch where playingPosition equals the bound position. On the prepare path, playingPosition is set to the bound position before playAudio. Any later tap on another row, or stop(), goes through resetPlayer, which releases the player, so a stale prepare callback probably never fires. getHolderPosition() is probably the same adapter position in practice, but the owner field is the value the guard compares against. Reading it directly removes any chance of the two disagreeing.

On pause, the tap today sets the play icon, and on resume the pause icon. In the new code both branches flip isPlaying and then call showActive(isPlaying). That also sets the labels VISIBLE, which they already are on the owning row. The rest of the toggle is unchanged: pause cancels the timer and resume starts it. The new-row branch calls resetPlayer first, as its comment demands. It then sets playingPosition, currentHolder and isPlaying, calls showActive(true) and calls playAudio(audioUrl). The seek bar listener is untouched.

One visible difference comes from the unified idle look. resetPlayer now also writes "00:00" into both labels. Take a 125000 ms clip that finishes after the last tick drew 124500 ms. Today the holder keeps "02:04" and "02:05" in its hidden labels. A new tap on that row makes them visible again with those values until the first tick after prepare. With the change they show "00:00" and "00:00" until that tick. This is the one difference the task asks for.

Binding the owning row while the player sits at 65000 of 125000 ms gives the same result under both versions. The seek bar gets max 125000 and progress 65000. The labels read "01:05" and "02:05" and are visible. The icon follows isPlaying.

The rest of the adapter keeps its behaviour. The public stop() still runs resetPlayer, so the activity's call releases the player exactly as before. The constructor and onCreateViewHolder are unchanged. onPlaybackEnded shrinks to a bare resetPlayer call and keeps its MediaPlayer parameter, because it is used as a completion listener reference. The imports stay as they are: View, ImageView, SeekBar and TextView are all still used by the holder.

A test should pin down several things. The holder must look identical after binding a non-owning row and after a reset: play icon, progress 0, "00:00" labels, both GONE. A bound owning row must show the player's max, progress and times. Ticks must stop drawing once another row takes over. A paused row must keep its progress while the timer is cancelled.

@@ -110,23 +110,13 @@
 
       // Defaults come first, so a recycled holder never keeps the progress or times of the row it
       // showed before.
-      seekBar.setProgress(0);
-      currentTime.setText("00:00");
-      totalTime.setText("00:00");
-      currentTime.setVisibility(View.GONE);
-      totalTime.setVisibility(View.GONE);
-      playButton.setImageResource(R.drawable.icon_play2);
+      showIdle();
 
       // Only the row that owns the player reads its live duration and position, and it becomes
       // currentHolder so that later ticks draw into this holder.
       if (playingPosition == position && player != null) {
-        playButton.setImageResource(isPlaying ? R.drawable.icon_zt : R.drawable.icon_play2);
-        seekBar.setMax(player.getDuration());
-        seekBar.setProgress(player.getCurrentPosition());
-        currentTime.setText(formatMillis(player.getCurrentPosition()));
-        totalTime.setText(formatMillis(player.getDuration()));
-        currentTime.setVisibility(View.VISIBLE);
-        totalTime.setVisibility(View.VISIBLE);
+        showActive(isPlaying);
+        showProgress(player.getCurrentPosition(), player.getDuration());
         currentHolder = this;
       } else if (currentHolder == this) {
         // A holder reused for another row no longer shows the track.
@@ -164,26 +154,57 @@
         if (isPlaying) {
           player.pause();
           isPlaying = false;
-          playButton.setImageResource(R.drawable.icon_play2);
           cancelProgressTimer();
         } else {
           player.start();
           isPlaying = true;
-          playButton.setImageResource(R.drawable.icon_zt);
-          startProgressTimer(currentTime, totalTime, getHolderPosition(), seekBar);
+          startProgressTimer();
         }
+        showActive(isPlaying);
       } else {
         // resetPlayer must come first: it clears the previous holder's controls and sets
         // playingPosition to -1, so the new position and holder are set only after it.
         resetPlayer();
         playingPosition = position;
         currentHolder = GradeAudioHolder.this;
-        playButton.setImageResource(R.drawable.icon_zt);
-        currentTime.setVisibility(View.VISIBLE);
-        totalTime.setVisibility(View.VISIBLE);
         isPlaying = true;
-        playAudio(audioUrl, currentTime, totalTime, getHolderPosition(), seekBar, playButton);
+        showActive(true);
+        playAudio(audioUrl);
       }
+    }
+
+    /**
+     * The idle look, shared by binding and by resetPlayer: play icon, empty progress, and both
+     * times zeroed and hidden.
+     */
+    private void showIdle() {
+      playButton.setImageResource(R.drawable.icon_play2);
+      seekBar.setProgress(0);
+      currentTime.setText("00:00");
+      totalTime.setText("00:00");
+      currentTime.setVisibility(View.GONE);
+      totalTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * The look of the row that owns the player: times shown, and the pause icon while the clip
+     * plays or the play icon while it is paused.
+     */
+    private void showActive(boolean playing) {
+      playButton.setImageResource(playing ? R.drawable.icon_zt : R.drawable.icon_play2);
+      currentTime.setVisibility(View.VISIBLE);
+      totalTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a position against the clip's duration, both in milliseconds; the seek bar range is set
+     * to the duration each time so progress values map directly.
+     */
+    private void showProgress(int current, int duration) {
+      seekBar.setMax(duration);
+      seekBar.setProgress(current);
+      currentTime.setText(formatMillis(current));
+      totalTime.setText(formatMillis(duration));
     }
   }
 
@@ -191,12 +212,12 @@
    * Creates a new player for the URL. Playback starts only in startPlayback, once the asynchronous
    * prepare finishes, and the completion listener returns everything to idle when the clip ends.
    */
-  private void playAudio(String audioUrl, TextView currentTime, TextView totalTime, int position, SeekBar seekBar, ImageView playButton) {
+  private void playAudio(String audioUrl) {
     player = new MediaPlayer();
     try {
       player.setDataSource(audioUrl);
       player.prepareAsync();
-      player.setOnPreparedListener(mediaPlayer -> startPlayback(seekBar, currentTime, totalTime, position, mediaPlayer));
+      player.setOnPreparedListener(this::startPlayback);
       player.setOnCompletionListener(this::onPlaybackEnded);
     } catch (Exception e) {
       // Errors are printed and not rethrown; the row returns to idle.
@@ -206,13 +227,12 @@
   }
 
   /**
-   * Runs on prepare: starts the clip, sets the seek bar range to its duration in milliseconds so
-   * progress values map directly, then starts the ticks.
-   */
-  private void startPlayback(SeekBar seekBar, TextView currentTime, TextView totalTime, int position, MediaPlayer mediaPlayer) {
+   * Runs on prepare: starts the clip, then starts the ticks, each of which sets the seek bar range
+   * of the holder showing the row to the duration in milliseconds.
+   */
+  private void startPlayback(MediaPlayer mediaPlayer) {
     mediaPlayer.start();
-    seekBar.setMax(mediaPlayer.getDuration());
-    startProgressTimer(currentTime, totalTime, position, seekBar);
+    startProgressTimer();
   }
 
   /**
@@ -220,8 +240,6 @@
    * icon with hidden times.
    */
   private void onPlaybackEnded(MediaPlayer mediaPlayer) {
-    isPlaying = false;
-    playingPosition = -1;
     resetPlayer();
   }
 
@@ -239,10 +257,7 @@
    */
   private void resetPlayer() {
     if (currentHolder != null) {
-      currentHolder.playButton.setImageResource(R.drawable.icon_play2);
-      currentHolder.seekBar.setProgress(0);
-      currentHolder.currentTime.setVisibility(View.GONE);
-      currentHolder.totalTime.setVisibility(View.GONE);
+      currentHolder.showIdle();
     }
     cancelProgressTimer();
     if (player != null) {
@@ -255,9 +270,12 @@
     isPlaying = false;
   }
 
-  private void startProgressTimer(TextView currentTime, TextView totalTime, int position, SeekBar seekBar) {
+  private void startProgressTimer() {
     // Only one timer runs at a time; a second start replaces the first.
     cancelProgressTimer();
+    // The timer serves the row that owns the player now; its ticks stop drawing once another row
+    // takes over or the player is reset.
+    final int position = playingPosition;
     playTimer = new Timer();
     // Ticks with no delay and then every 500 ms.
     playTimer.schedule(new TimerTask() {
@@ -269,16 +287,8 @@
           // A tick posted before a reset, pause or row change still runs here. It returns when the
           // player is gone, paused, owned by another row, or shown in no holder.
           if (player == null || !isPlaying || position != playingPosition || currentHolder == null) return;
-          updateProgress(position, currentHolder.seekBar, player.getCurrentPosition(), currentHolder.currentTime, currentHolder.totalTime, player.getDuration());
+          currentHolder.showProgress(player.getCurrentPosition(), player.getDuration());
         });
-      }
-
-      private void updateProgress(int position, SeekBar seekBar, int current, TextView currentTime, TextView totalTime, int duration) {
-        if (position == playingPosition) {
-          seekBar.setProgress(current);
-          currentTime.setText(formatMillis(current));
-          totalTime.setText(formatMillis(duration));
-        }
       }
     }, 0, 500);
   }
